In the alert creation wizard, tapping submit again while the first request is still waiting for an answer sends the same alert a second time, so an impatient user can end up with duplicate alerts. One submission should create one alert, and retrying after a failure must still work.

Each time the submit listener gets as far as `AlertRepository.createAlert`, it sends the alert, whether or not an earlier call has been answered. The outcome comes back through two callbacks, `finish()` on success and an error toast on failure, so the call is probably asynchronous and the screen stays usable in between. Nothing at the call remembers that a request is pending, and that is the cause of the duplicates.

I want a private boolean on the activity, checked and set immediately before the call and cleared only in the failure callback. Setting it before the call matters: if the repository ever reports failure synchronously, the reset still comes after the set and the flag cannot get stuck. Disabling the submit button would also work, but that button probably belongs to step 2, while the request and both its outcomes are handled here. Setting the flag only once the alert is filled in means no earlier exit from the listener can leave it on.

Take two quick taps with the same days, the second before any answer. Today `createAlert` runs twice with equal alerts; with the flag, the first tap turns `createInFlight` from false to true and the second returns before the call. If the first request fails, the flag goes back to false, the toast appears as before, and a third tap sends again. On success I leave it true on purpose, so a tap landing while the activity closes is ignored as well. `GeofencesFragment` starts this screen for a result, and the success path still just calls `finish()`.

The flag belongs to one activity instance, so a recreation in the middle of a request starts again at false; covering that would need state that outlives the activity, which I leave alone. The class comment should mention the single request. A test should pin down that two submits before an answer reach the repository once, and that a submit after a failure reaches it again.

@@ -2,8 +2,8 @@
  * Runs a two-page alert creation wizard in a ViewPager: page 0 collects the alert details and page
  * 1 collects the days and triggers submit. On submit, step 1's inputs are validated and copied
  * into a new Alert, together with the user's timezone and the chosen days, and then sent through
- * AlertRepository. Success closes the activity and failure shows an error toast. The back button
- * steps the pager backwards before it leaves the activity.
+ * AlertRepository, one request at a time. Success closes the activity and failure shows an error
+ * toast. The back button steps the pager backwards before it leaves the activity.
  */
 package com.fenlevan.scorpionapp.ui.geofences.createAlert
 
@@ -31,6 +31,12 @@
      */
     var step1Fragment = CreateAlertStep1Fragment()
     var step2Fragment = CreateAlertStep2Fragment()
+
+    /**
+     * True from the moment an alert is sent until the request fails. It stays true after a success,
+     * because the activity is closing then and must not send the alert again.
+     */
+    private var createInFlight = false
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         // There are two pages: index 0 returns step 1 and every other index returns step 2.
@@ -75,9 +81,15 @@
             alert.timezone = UserRepository.user!!.timezone
             alert.setDays(days)
 
+            // Another tap while the request is pending would create the same alert twice.
+            if (createInFlight) return@setOnSubmitListener
+            createInFlight = true
+
             AlertRepository.createAlert(alert, {
                 finish()
             }, {
+                // Nothing was created, so the user may submit again.
+                createInFlight = false
                 DropdownToast.show(DropdownToast.ERROR, getString(R.string.geofences_alert_create_error))
             })
         }
